The first-run tour tests only cover the happy path: a user who taps all four steps sees DemoMain turn true and never gets the tour again. Nothing checks what happens to someone who leaves the tour halfway. That user should get the tour again on the next launch, from its first step, and should need all four taps again. The splash test also marks the tour as seen but never confirms that no tour then covers the main screen. Add these checks so a regression in how the tour is remembered shows up in the tests.

Right now the tour test builds MyActivity, finds the ShowcaseView with the depth-first `find` helper, and taps it four times. Each tap is a down and an up at (240, 400), followed by 500 ms of looper time. After each tap it reads the DemoMain preference and expects it to be false for taps one to three and true on tap four. It then builds a second MyActivity and accepts either no ShowcaseView or one that is not showing. That covers a user who finishes the tour. It says nothing about a user who quits partway through.

That middle case is the one most likely to break quietly. DemoMain is the only thing the tests look at to decide whether the tour is done, and it is only written at the end. Suppose the app started writing DemoMain on the first tap, or as soon as the tour opened. The existing test would catch that, because it checks the flag after every tap. Now suppose instead that something other than DemoMain began suppressing the tour, or that a relaunched tour resumed at a later step. No current assertion would fail. The existing test's own comment already says a new MyActivity "reads DemoMain". So an unfinished tour should leave the flag false, and the next launch should show the tour again as if it had never been seen.

I want a third test that pins this down. It builds MyActivity, finds the tour and taps it twice. It then checks that the tour is still showing and that DemoMain is still false. Next it builds a second MyActivity, finds the ShowcaseView in that activity's decor view and requires it to be non-null. Finally it runs the same four-tap loop against the new tour: showing before each tap, DemoMain false through taps one to three, true after tap four, and not showing at the end. That last loop is what proves the tour restarts from the beginning. If the new tour resumed at step three, the flag would flip on the second tap of the loop. `assertEquals(touch == 4, ...)` would then see true when touch is 2 and fail.

Two concrete runs show the difference. Under the present code, a user who taps twice and relaunches is never modelled, so an app that skipped the tour for them would pass every test. Under the new test, after two taps DemoMain reads false. The relaunched activity must then hold a ShowcaseView, and the flag stays false after touches 1, 2 and 3 of the loop and turns true after touch 4. If the relaunch showed nothing, `assertNotNull(restarted)` or the first `assertTrue(restarted.isShowing())` fails. If it showed the tour but resumed at step three, the assertion fails at touch 2.

Writing that test inline would copy the three-line tap sequence and the long preference lookup a second time. So I pull the tap into a private `tap(ShowcaseView)` helper. It takes the uptime, dispatches ACTION_DOWN and ACTION_UP at the same point, and idles the main looper for 500 ms. The preference read becomes a `demoMain(Activity)` helper that returns `getBoolean("DemoMain", false)` from the default shared preferences. The existing tour loop switches to both helpers, and its behaviour does not change. It still sends the same two events at the same coordinates, waits the same 500 ms, and compares against `touch == 4` exactly as before. The comments that explained the tap and the wait move onto the helper, so they stay accurate.

I considered a parameterised test over the number of taps before quitting (one, two, three). It adds machinery the file does not otherwise use. Leaving after two taps already exercises a state that is neither fresh nor finished, and that is the case the current tests skip. A separate case for zero taps would duplicate the start of the existing tour test.

The existing second-launch check also gets sharper. Today it only checks that the new activity shows no tour. It now also asserts that `demoMain(again)` is true. Both activities read the same default preferences, so this confirms the flag is still set after relaunch and that the absence of the tour has the right cause. This only adds a check; the original `none == null || !none.isShowing()` condition stays as it is.

The splash test calls `TestSupport.tourSeen()` so the tour will not cover the main screen, but it never confirms that. I add a check right after the title assertion. It runs `find` on the main activity's decor view and requires either no ShowcaseView or one that is not showing. This uses the same tolerant form as the second-launch check, because the library may still add the view without showing it. If `tourSeen` stopped doing its job, the splash test would now fail here with a clear cause. Without the check, a later lookup might fail in a confusing way, or nothing would fail at all.

The file's header comment lists what each test checks, so it has to describe the splash test's new tour check and the third test. I rewrite it to name three tests rather than "one" and "the other".

There are some edge cases in running two activities in one test. The first MyActivity stays alive while the second is built, since Robolectric does not destroy it. Its ShowcaseView is in its own window, though, and `find` only searches the decor view it is given. So `restarted` is definitely the second activity's tour, not the half-finished first one. `demoMain(again)` reads the same default preferences the first activity would, which is the point: the flag is shared, and the test shows it stayed false. `TestSupport.prepare()` runs before each test, probably resetting preferences and the database. So the new test starts from the same clean first-launch state as the existing tour test, and its outcome does not depend on test order.

I also check timing between the two halves. The two taps in the first half each end with 500 ms of idle. Any step change is settled before the second activity is built, so nothing from the first tour's animation should leak into the assertions on the second.

No new imports are needed. `SystemClock`, `MotionEvent`, `PreferenceManager`, `Looper`, `Duration` and `Activity` are already imported, and the helpers only move their use. The `find` helper is unchanged. The new helpers go after it as private static methods, in the same Javadoc and naming style. Each new comment states what its assertion expects, matching how the existing comments explain the 400/500 ms split and the default list order.

@@ -1,8 +1,9 @@
 /*
  * Checks a first launch. One test advances the main looper in steps to time SplashActivity's
- * hand-off to MyActivity, then checks the main fragment, the title and the two default lists. The
- * other taps through the ShowcaseView tour on MyActivity, checks the DemoMain preference after
- * each tap, and checks that a second launch shows no tour.
+ * hand-off to MyActivity, then checks the main fragment, the title, that no tour covers the screen
+ * and the two default lists. Another taps through the ShowcaseView tour on MyActivity, checks the
+ * DemoMain preference after each tap, and checks that a second launch shows no tour. A third leaves
+ * the tour after two taps and checks that the next launch shows it again from its first step.
  */
 package com.sydavex.popmovies.app;
 
@@ -65,6 +66,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
         assertEquals(main.getString(R.string.title_section1), main.getSupportActionBar().getTitle());
+        // The tour was marked as seen, so the view may be present but must not be showing.
+        ShowcaseView tour = find(main.getWindow().getDecorView());
+        assertTrue(tour == null || !tour.isShowing());
 
         // A fresh database holds exactly two lists with the default names, in cursor order. Column
         // 1 is the name.
@@ -84,14 +88,9 @@
         assertNotNull(tour);
         for (int touch = 1; touch <= 4; touch++) {
             assertTrue(tour.isShowing());
-            long now = SystemClock.uptimeMillis();
-            // A down and an up at the same point make a single tap for the tour.
-            tour.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
-            tour.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 240, 400, 0));
-            // 500 ms of looper time lets the tour's step change finish before the next tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            tap(tour);
             // DemoMain stays false through the first three taps and turns true on the fourth.
-            assertEquals(touch == 4, PreferenceManager.getDefaultSharedPreferences(main).getBoolean("DemoMain", false));
+            assertEquals(touch == 4, demoMain(main));
         }
         assertFalse(tour.isShowing());
 
@@ -100,6 +99,33 @@
         Activity again = Robolectric.buildActivity(MyActivity.class).setup().get();
         ShowcaseView none = find(again.getWindow().getDecorView());
         assertTrue(none == null || !none.isShowing());
+        // The finished tour is still recorded after the second launch.
+        assertTrue(demoMain(again));
+    }
+
+    @Test
+    public void tourLeftHalfwayStartsOverOnNextLaunch() {
+        MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
+        ShowcaseView tour = find(main.getWindow().getDecorView());
+        assertNotNull(tour);
+        // Two of the four taps leave the tour open and DemoMain unset.
+        tap(tour);
+        tap(tour);
+        assertTrue(tour.isShowing());
+        assertFalse(demoMain(main));
+
+        // A new MyActivity still reads DemoMain as false, so it shows the tour again.
+        Activity again = Robolectric.buildActivity(MyActivity.class).setup().get();
+        ShowcaseView restarted = find(again.getWindow().getDecorView());
+        assertNotNull(restarted);
+        // The new tour starts from its first step, so it needs all four taps again and DemoMain
+        // turns true only on the fourth.
+        for (int touch = 1; touch <= 4; touch++) {
+            assertTrue(restarted.isShowing());
+            tap(restarted);
+            assertEquals(touch == 4, demoMain(again));
+        }
+        assertFalse(restarted.isShowing());
     }
 
     /**
@@ -120,4 +146,21 @@
         }
         return null;
     }
+
+    /**
+     * Sends a single tap to the tour and lets 500 ms of looper time pass, so the tour's step change
+     * finishes before the next tap.
+     */
+    private static void tap(ShowcaseView tour) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point make a single tap for the tour.
+        tour.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
+        tour.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 240, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Reads the DemoMain preference that records a finished tour, false when it is unset. */
+    private static boolean demoMain(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("DemoMain", false);
+    }
 }
